The history search screen only ever shows the first ten matches for what the user types. Anyone whose item is the eleventh match or later cannot reach it by scrolling, and nothing on the screen says that further matches exist. When a search may have more matches, the end of the list should say so, and the user should be able to get the next ten by scrolling to the last row or tapping that notice. Rows already shown must stay if fetching more fails, and changing the text must start again with ten.

The need follows from the two fields that drive the request. The page is an int fixed at 1, the size is the string "10", and neither is ever changed where the request is made. Each text change passes them to getNeedExamineHis together with the cleaned text, and the success callback clears listBeen and refills it. The list view gets an adapter and nothing that reacts to scrolling, so the eleventh match is out of reach unless the user thinks of a narrower query.

Take a text with 23 matches. Under the present code the request carries page "1" and size "10", ten rows arrive, and scrolling to the bottom does nothing. Thirteen matches are silently missing, and the screen looks the same as it would if there were exactly ten. That second half bothers me as much as the first: the user gets no hint that the list is cut off.

The obvious approach is to raise the page number and append each answer. I decide against it because of how answers come back. The success callback receives a bare list, with neither the text nor the page it belongs to, and every text change sends its own request. If a late answer for an older text lands while page 2 of the newer text is on its way, appending mixes rows from two searches, and nothing in the callback lets me detect that.

Growing the size while the page stays at 1 avoids this. Each answer then holds everything from the first match on, so the callback can keep its present rule that a result replaces the rows. A late answer can still put the wrong rows up for a moment, exactly as it can today, but it cannot produce a blend. It also means that a record that shifts position between two requests does not end up duplicated or skipped at a page boundary.

The price is that rows already on screen are fetched again. With steps of ten and a user who is looking for one item, I accept that. The server probably honours a larger size; that still has to be checked. If it caps the size instead, the answer is shorter than what was asked for, the screen treats that as the end, and it stops asking rather than looping.

The callback carries no total, so the end has to be inferred from the length: if the answer holds at least as many rows as were requested, there may be more. For the 23 matches, ten rows against a size of 10 means more, twenty against 20 means more, and 23 against 30 means done, at which point the notice disappears. A search with seven matches never shows the notice. A search with exactly ten shows it, makes one further request for 20, gets ten rows back and ends there without an error.

The same flag that says there may be more also guards against repeated requests. It goes false as soon as any request is prepared and only an answer can raise it again, so flinging the list at the bottom several times sends one request, not several. It also covers a text change: while the new search is under way, scrolling through the old rows asks for nothing, and a failed new search leaves those rows without an offer to extend them.

Failure needs two separate treatments. When a typed search fails, the fixed toast stays as it is. When the request for further rows fails, that toast would be wrong, since related content is plainly on screen. In that case I put the size back to what it was, allow another try, leave the rows alone and show a message that no further content was loaded. From a size of 20, a failure returns to 10, and the next scroll asks for 20 again instead of jumping to 30.

For the trigger I use the moment the scroll comes to rest with the last row visible. I compare the last visible position with the size of listBeen rather than with the list view's own count, because the footer is an extra item there and a collapsed one may not be laid out at all. Ten short rows can fit on a tall screen with nothing to scroll, so the footer text is tappable as well and leads to the same step.

The footer has two details worth care. It must go in before setAdapter, because list views below API 19 insist on that order, and the class already caters for those versions. A list footer whose own visibility is gone still keeps its height, so I put the text inside a LinearLayout parent and hide only the text; the parent then shrinks to nothing. Building it in code keeps the work within this class, and since it has no id, onClick has to recognise it by reference ahead of the switch.

Text changes reset everything that belongs to the previous search: the remembered text, the size, and the state of waiting for more. Someone who has grown one search to 30 rows and types another character gets a request for ten, as today. Emptying the box still clears the rows locally without a request. An answer that arrives after that can still fill the list, as it does now, but because the remembered text is empty it does not offer more, so no request with an empty query can follow from it.

The user id check keeps its meaning: without an id no request goes out and the rows stay. I also check it before growing the size, because otherwise the footer would claim to be loading while nothing is on its way. The page and size still reach the presenter as strings, so the first request for any text carries the same values as before.

For callers nothing changes. ExamineHisActivity opens the screen through jumpTo with a context, and that call needs nothing new. What a user notices is the notice under a full list, the extra requests when they ask for more, and the separate message when those fail. The descriptive comments that speak of a fixed ten have to follow, since they would otherwise be untrue.

A test should pin down the sequence of sizes for one text: "10", then "20" after the list rests on its last row, with the page always "1". It should check that a short answer removes the notice and stops further requests, that a second scroll before the answer sends nothing, and that a failed extension keeps the rows and asks for "20" again. One more case is worth having: changing the text after growing the list must go back to "10".

@@ -2,7 +2,9 @@
  * Searches items through the presenter's getNeedExamineHis as the user types. Each text change,
  * after StringUtils.replaceBlank, sends a request for all OA types with the signed-in user's id,
  * page 1 and size 10. The presenter's success callback then replaces the rows shown by the
- * adapter. Clearing the box empties the list locally, with no request. Tapping the field moves the
+ * adapter. When there may be further matches, scrolling to the last row or tapping the footer
+ * repeats the request with a size ten larger.
+ * Clearing the box empties the list locally, with no request. Tapping the field moves the
  * search icon inside it, and the cancel text closes the screen.
  */
 package com.dordetra.newteacherproject.ui.activity.needexamine;
@@ -14,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExamineHisSearchActivity extends BaseActivity<NeedMyExaminePresenter> implements NeedMyExamineContract.View ,View.OnClickListener,TextWatcher{
+public class ExamineHisSearchActivity extends BaseActivity<NeedMyExaminePresenter> implements NeedMyExamineContract.View ,View.OnClickListener,TextWatcher,AbsListView.OnScrollListener{
 
 
     private LinearLayout layout;private TextView textCancle;
@@ -52,11 +56,29 @@
     private List<NeedMyExamine.DataBean.ListBean> listBeen = new ArrayList<>();
     private ExamineHisAdapter adapter;
     /**
-     * Both values are sent as strings. With page fixed at 1 and size "10", each query asks for the
-     * first ten matches.
+     * Both values are sent as strings. The page stays at 1 and only the size grows, so every
+     * answer holds all rows from the first match on and can replace the list as a whole.
      */
     private int page = 1;
-    private String page_size = "10";
+    private int page_size = PAGE_STEP;
+    /**
+     * The size a new search starts with, and the number of rows each further request adds.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
+     * The text of the latest search; empty while the box is empty.
+     */
+    private String keyword = "";
+    /**
+     * True when the last answer filled the size asked for, so there may be further matches. It is
+     * false while a request is being prepared, which keeps scrolling from sending it twice.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is one for further rows of the same search.
+     */
+    private boolean loadingMore = false;
+    private TextView textMore;
     /**
      * Starts the screen with no extras; the query comes only from what the user types.
      */
@@ -93,7 +115,11 @@
 
         listView = findViewById(R.id.list_activity_notice_search);
         adapter = new ExamineHisAdapter(this,R.layout.item_layout_examine_his,listBeen);
+        // Versions below API 19 only accept a footer before setAdapter.
+        listView.addFooterView(createMoreFooter(),null,false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(this);
+        updateMoreFooter();
         listView.setDividerHeight(10);
         listView.setDivider(null);
     }
@@ -105,6 +131,16 @@
 
     @Override
     public void showErrorMessage(String message) {
+        if(loadingMore){
+            // The rows on screen stay, and the size goes back so that the same step can be tried
+            // again.
+            loadingMore = false;
+            page_size -= PAGE_STEP;
+            hasMore = true;
+            updateMoreFooter();
+            showToast("没有加载到更多内容");
+            return;
+        }
         // The presenter's message is ignored, and a fixed "no related content" toast is shown
         // instead.
         showToast("没有相关内容");
@@ -115,6 +151,10 @@
         // Each result replaces the previous rows rather than adding to them.
         listBeen.clear();
         listBeen.addAll(list);
+        loadingMore = false;
+        // An answer that comes after the box was emptied must not offer more rows.
+        hasMore = !TextUtils.isEmpty(keyword) && list.size() >= page_size;
+        updateMoreFooter();
         adapter.notifyDataSetChanged();
     }
 
@@ -139,23 +179,84 @@
         // StringUtils.replaceBlank runs before the emptiness check, so whatever it strips never
         // counts as a query.
         con = StringUtils.replaceBlank(con);
+        // A changed text is a new search and starts again with the first ten matches.
+        keyword = con;
+        page_size = PAGE_STEP;
+        loadingMore = false;
         if(!TextUtils.isEmpty(con)){
-            String userId = UserInfoHelper.getUserId();
-            // Without a user id no request is sent and the current rows stay.
-            if (!TextUtils.isEmpty(userId)) {
-                // Every edit sends its own request, and each success replaces the whole list, so
-                // the response that arrives last is what stays on screen.
-                mPresenter.getNeedExamineHis(OAType.all,userId,""+page,page_size,con);
-            }
+            requestExamineHis();
         }else{
             // An emptied box clears the results locally, without asking the presenter.
+            hasMore = false;
+            updateMoreFooter();
             listBeen.clear();
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Compared with listBeen, because the list view's own count includes the footer.
+        if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= listBeen.size() - 1){
+            loadMore();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+    }
+
+    private void loadMore() {
+        if(!hasMore || TextUtils.isEmpty(UserInfoHelper.getUserId())){
+            return;
+        }
+        loadingMore = true;
+        page_size += PAGE_STEP;
+        requestExamineHis();
+    }
+
+    private void requestExamineHis() {
+        hasMore = false;
+        updateMoreFooter();
+        String userId = UserInfoHelper.getUserId();
+        // Without a user id no request is sent and the current rows stay.
+        if (!TextUtils.isEmpty(userId)) {
+            // Every text change sends its own request, and each success replaces the whole list,
+            // so the response that arrives last is what stays on screen.
+            mPresenter.getNeedExamineHis(OAType.all,userId,""+page,""+page_size,keyword);
+        }
+    }
+
+    private View createMoreFooter() {
+        textMore = new TextView(this);
+        textMore.setGravity(Gravity.CENTER);
+        textMore.setPadding(0,30,0,30);
+        textMore.setOnClickListener(this);
+        // A footer that is itself gone keeps its height in the list, so only the text is hidden
+        // and this parent shrinks around it.
+        LinearLayout parent = new LinearLayout(this);
+        parent.addView(textMore,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        return parent;
+    }
+
+    private void updateMoreFooter() {
+        if(loadingMore){
+            textMore.setText("正在加载…");
+        }else{
+            textMore.setText("上滑或点击加载更多");
+        }
+        textMore.setVisibility(loadingMore || hasMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onClick(View v) {
+        // The footer text is built in code and has no id for the switch below.
+        if(v == textMore){
+            loadMore();
+            return;
+        }
         switch (v.getId()){
             case R.id.edit_title_notice_cancle:
                 finish();
